When the preview video fails to play, the preview screen does nothing about it. The child sees a still picture with no explanation from the screen, and coming back to it simply asks the player to resume as if nothing had happened. Please make the screen tell the user that playback failed, with wording that separates a connection problem from a video that cannot be played, and include the error code so support can use it. Returning to a failed video should repeat the explanation instead of resuming. Once the video is loaded again or shows a picture, everything should behave as it does now.

The screen follows its player through onPlayerEvent and a handler for cover events. In onPlayerEvent the codes only move two flags: playComplete goes up on -99016 and -99014 and comes down on -99015, and userPause comes down on -99006. None of these cases stands for a failure. In onViewCreated the only listener attached to preview_video before the presenter is built is mOnEventAssistHandler. So a playback error leaves no trace in the state that the activity keeps.

The consequence shows in onResume. Its condition asks whether preview_video exists, whether the video has finished and whether the user paused it. After a failure in the middle of playback, playComplete is false and userPause is false, so the condition holds and resume() is called on a player that has nothing sound to resume. The user gets the same still picture as before, and the activity offers no word about why.

The player library reports errors on a channel of its own, OnErrorEventListener, separate from the player events the activity already receives. That is the right source, because it carries a code that tells causes apart. I could try to infer failure from the cover events instead, but those say what the cover does, not what went wrong, and the message would then have to be the same for a lost connection and for a broken file. A cover may well show something of its own on a failure; the message here adds the cause.

For state I want one int, playErrorCode, with 0 meaning that no failure stands. A boolean next to a stored code would be two things to keep in step, and the code is needed anyway to repeat the message on return. I rely on the library's error codes being nonzero, which holds for the constants it defines. Reusing playComplete to block the resume would be shorter, but it would claim that a broken video had been watched to the end, and other handling that reads that flag would be misled.

The wording falls into three groups. ERROR_EVENT_IO and ERROR_EVENT_TIMED_OUT point at the connection, so the text asks the user to check the network and try again. ERROR_EVENT_MALFORMED, ERROR_EVENT_UNSUPPORTED and ERROR_EVENT_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK concern the video itself, where checking the network is useless advice, so the text says that the video cannot be played. Anything else gets a general failure text. The code follows in brackets in every case. I write the texts in Chinese, which is probably the language of the users, and keep them in the class because this change stays within one file; moving them to string resources is a sensible later step.

Clearing the failure matters as much as recording it. If it were never reset, a successful retry would still be treated as broken on the next return. Two events show that the failure is over: a new data source being set, and -99015, which already marks playback as not complete. The first matters because a user can leave while a retry is still loading. With the failure cleared at that point, the return goes through the normal resume path, as it does today. The second covers a player that starts showing the video without announcing a source.

Take a connection lost halfway, reported as ERROR_EVENT_IO, after which the user switches to another app and back. Under the present lines, playComplete and userPause are both false, so onResume calls resume() and the screen explains nothing. Under the new ones, playErrorCode holds the value of ERROR_EVENT_IO, the network text appears at once, and on return it appears again with no call to resume(). If the user then retries and the source is set, playErrorCode goes back to 0 and the next return resumes as usual.

Take instead a video that plays normally and that the user has paused. playErrorCode is 0, so onResume falls to the old condition; userPause is true and nothing resumes. That is the present result, and the same goes for a finished video.

The listener has to be attached before the presenter is constructed, for the same reason the event handler is: an early failure should not slip past. PreviewPlayPresenter receives both the activity and the video view, so it could attach an error listener of its own and replace this one. I think that is unlikely, but it still has to be checked.

A test should send an error code to the listener and pin down the chosen text for a timeout, for an unsupported file and for an unknown code, each ending in the code. It should then resume the activity and verify that resume() is not called on the video. After a data source event, and separately after -99015, the next return should call resume() again, provided the user has not paused and the video has not finished.

@@ -4,6 +4,8 @@
  * isLandscape. The lifecycle methods read them to decide whether to resume, and the back and close
  * actions read them to decide whether to rotate or finish. The fullscreen flag is set while the
  * screen is resumed and cleared on pause.
+ * A playback failure is kept in playErrorCode until the video is loaded again. While it is set, the
+ * user is told the cause and onResume repeats the message instead of resuming.
  */
 package com.zalrino.synstudy.english.function.preview;
 
@@ -15,11 +17,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrino.synstudy.english.R;
 import com.zalrino.synstudy.english.function.preview.logic.PreviewModuleService;
 import com.zalrino.synstudy.english.function.support.FunctionBaseBarNoActivity;
 import com.kk.taurus.playerbase.assist.OnVideoViewEventHandler;
+import com.kk.taurus.playerbase.event.OnErrorEventListener;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 import com.cylafen.kinsun.core.holder.Onclick;
@@ -68,6 +72,11 @@
      * return.
      */
     boolean playComplete = false;
+    /**
+     * Code of the last playback failure, 0 while there is none. Cleared when a data source is set
+     * or the video is shown again.
+     */
+    private int playErrorCode = 0;
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -78,6 +87,8 @@
         // The handler must be set before the presenter builds the player, so cover events already
         // reach it.
         preview_video.setEventHandler(mOnEventAssistHandler);
+        // Set here for the same reason: a failure during the first load must not be missed.
+        preview_video.setOnErrorEventListener(mOnErrorEventListener);
         presenter = new PreviewPlayPresenter(this, preview_video, preview_txt_content, preview_btn_next);
         presenter.setBottomControl(preview_txt_watchvideo, preview_main_next_left,
                 preview_txt_studysentences, preview_main_next_right, preview_txt_studywords);
@@ -86,8 +97,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback resumes only if the video has not finished and the user did not pause it.
-        if (preview_video != null && !playComplete && !userPause) {
+        // Playback resumes only if the video has not failed or finished and the user did not
+        // pause it. After a failure the cause is shown again instead.
+        if (playErrorCode != 0) {
+            showPlayError();
+        } else if (preview_video != null && !playComplete && !userPause) {
             preview_video.resume();
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -134,10 +148,45 @@
                 break;
             case -99015:
                 playComplete = false;
+                playErrorCode = 0;
                 break;
             case -99006:
                 userPause = false;
                 break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+                // A new load starts, so an earlier failure no longer counts.
+                playErrorCode = 0;
+                break;
+        }
+    }
+
+    private OnErrorEventListener mOnErrorEventListener = new OnErrorEventListener() {
+        @Override
+        public void onErrorEvent(int eventCode, Bundle bundle) {
+            playErrorCode = eventCode;
+            showPlayError();
+        }
+    };
+
+    /**
+     * Tells the user why playback failed, followed by the error code for support.
+     */
+    private void showPlayError() {
+        Toast.makeText(this, getPlayErrorText(playErrorCode) + "（" + playErrorCode + "）",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private String getPlayErrorText(int errorCode) {
+        switch (errorCode) {
+            case OnErrorEventListener.ERROR_EVENT_IO:
+            case OnErrorEventListener.ERROR_EVENT_TIMED_OUT:
+                return "视频加载失败，请检查网络后重试";
+            case OnErrorEventListener.ERROR_EVENT_MALFORMED:
+            case OnErrorEventListener.ERROR_EVENT_UNSUPPORTED:
+            case OnErrorEventListener.ERROR_EVENT_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "该视频无法播放";
+            default:
+                return "视频播放失败，请重试";
         }
     }
 
